Applying an agent broadcast to a Device can leave it half updated. `parse` writes each field into the device status as soon as it reads it. If a later field fails to parse, the fields before it have already been written, and the local/online marking at the end is skipped. One malformed value, such as a numeric Uptime, can change the product type, throw away the existing UART status and setup, and overwrite some fields. The device then holds a mix of old and new data. A broadcast should be applied completely or not at all.

Today `parse` checks `Agent`, then works through the optional keys in order. For each key it calls `json.getString` and stores the result straight into `dev.status`. The `Type` handling goes further. When the pid differs from `dev.status.productID`, it overwrites `productID` and allocates new `uartStatus` and `uartSetup` arrays of the size `DevType.getUartNumber` reports. Only after all of that does it set `isLocal`, `position`, `isOnline` and `lastLocalTime`. The whole body sits in one try block that catches `JSONException` and prints it.

The weakness is that a `JSONException` can be thrown partway through. In the org.json versions where `getString` rejects values that are not strings, a firmware that sends `Uptime` or `Version` as a number makes that call throw. The catch block then leaves the device in whatever state the earlier statements produced.

Take the broadcast {"Agent":0,"Type":"P2","CustomerID":"c1","HostName":"h1","Version":"2.0","Uptime":12345}, sent to a device whose stored type is "P1". Under the present lines, `productID` becomes "P2" and both UART arrays are rebuilt, so every earlier `UartSetup` is lost. `custID`, `hostName` and `swVer` are also overwritten. Then the numeric Uptime throws. The device keeps its old `mac`, `jcmdState` and `zone`, and is not stamped local or online. The caller still gets a success `JcmdInfo`. The result is a device record that matches neither the old state nor the broadcast.

The fix I want separates reading from applying. First, every optional key is read into a local, with `null` meaning absent. `getString` in org.json never returns null, so a null local means exactly what `has` returning false meant before. Only once all reads have succeeded do I compare the pid, rebuild the arrays if needed, copy each non-null local into `dev.status`, and mark the device local and online. An exception can then only happen before the device is touched. With the example above, the new lines throw on Uptime while filling locals. `productID` stays "P1", the UART arrays and setups are untouched, and so are all the other fields.

I considered two other approaches. One is to catch each field separately and skip only the bad one. That would quietly accept a broadcast the device sent wrongly and still mark it online, which hides a bad payload rather than refusing it. The other is to snapshot the device status and restore it in the catch block. That would need a copy of `Device` state, which this code does not have and which would be awkward to keep correct. Reading everything first is simpler and fits what the method already does.

Several behaviours must stay as they are. The return value remains a success `JcmdInfo` in every case, as the comments before the `Agent` read and before the return state, so `Jcmd` sees exactly what it sees now. A missing or non-integer `Agent` still throws before anything else. A broadcast with a non-zero `Agent` still changes nothing. A repeated `Type` still keeps the existing arrays. A broadcast that parses cleanly produces exactly the same device state as today, including the local/online marking when no optional field is present. The only difference is that pid now comes from the local, so the duplicated `json.getString("Type")` call disappears.

The file's header comment says `parse` "copies each optional field that is present". That stays true, but it should also say that nothing is copied unless every field parses. I will update it, and reword the comment before the marking so it says the marking happens only for broadcasts that parse. `pack` is not involved, and the announcement format stays exactly as it is.

A test should feed a device with a known type and populated UART arrays a broadcast whose later field is not a string. It should then assert that `productID`, the array identities, `custID`, `hostName` and `isOnline` are unchanged, and that the return value is still a success. A second case should send a clean broadcast with a new Type and check that the arrays are rebuilt at the new size and that every field is applied.

@@ -2,8 +2,9 @@
  * Builds the agent announcement text from the Prof singleton settings, and applies an agent
  * broadcast that a device received to that Device's status. pack writes fixed flags, the server
  * address with a fallback, and up to 70 local LVPath MACs from VPathManager, returning null on
- * JSONException. parse copies each optional field that is present, reallocates the per-UART arrays
- * only when the product type changes, and always marks the device local and online.
+ * JSONException. parse reads every optional field first and only then copies the present ones, so
+ * a field that fails to parse leaves the device untouched; it reallocates the per-UART arrays only
+ * when the product type changes, and marks the device local and online when the broadcast parses.
  */
 package iotservice.device.jcmd;
 
@@ -86,50 +87,70 @@
 			int agent = json.getInt("Agent");
 			if(agent == 0)
 			{
-				if(json.has("Type")){
-					String pid = json.getString("Type");
-					// The arrays are rebuilt only when the type differs from the stored one; this
-					// replaces any earlier UartSetup, while a repeated Type keeps the existing
-					// arrays.
-					if(dev.status.productID == null || !dev.status.productID.equals(pid)){
-						dev.status.productID = json.getString("Type");
-						//根据pid中的uart端口的个数，重新分配UartStatus和UartSetup对象[dev.status.uartStatus][dev.uartSetup]
-						int uartNo = DevType.getUartNumber(dev.status.productID);
-						dev.status.uartStatus = new UartStatus[uartNo];
-						dev.uartSetup = new UartSetup[uartNo];
-						for(int i = 0; i < uartNo; i++){
-							dev.status.uartStatus[i] = new UartStatus();
-							dev.uartSetup[i] = new UartSetup();
-						}
+				// Read every field before touching the device, so a value that fails to parse
+				// leaves the status as it was instead of half updated.
+				String pid = null;
+				if(json.has("Type"))
+					pid = json.getString("Type");
+				//设备的客户ID
+				String custID = null;
+				if(json.has("CustomerID"))
+					custID = json.getString("CustomerID");
+				//设备的文件名字或者主机名
+				String hostName = null;
+				if(json.has("HostName"))
+					hostName = json.getString("HostName");
+				//设备的版本号
+				String swVer = null;
+				if(json.has("Version"))
+					swVer = json.getString("Version");
+				//设备的启动时间
+				String upTime = null;
+				if(json.has("Uptime"))
+					upTime = json.getString("Uptime");
+				//设备的物理地址
+				String mac = null;
+				if(json.has("MAC"))
+					mac = json.getString("MAC");
+				//是否联网
+				String jcmdState = null;
+				if(json.has("State"))
+					jcmdState = json.getString("State");
+				//区域代码
+				String zone = null;
+				if(json.has("Zone"))
+					zone = json.getString("Zone");
+				
+				// The arrays are rebuilt only when the type differs from the stored one; this
+				// replaces any earlier UartSetup, while a repeated Type keeps the existing
+				// arrays.
+				if(pid != null && (dev.status.productID == null || !dev.status.productID.equals(pid))){
+					dev.status.productID = pid;
+					//根据pid中的uart端口的个数，重新分配UartStatus和UartSetup对象[dev.status.uartStatus][dev.uartSetup]
+					int uartNo = DevType.getUartNumber(dev.status.productID);
+					dev.status.uartStatus = new UartStatus[uartNo];
+					dev.uartSetup = new UartSetup[uartNo];
+					for(int i = 0; i < uartNo; i++){
+						dev.status.uartStatus[i] = new UartStatus();
+						dev.uartSetup[i] = new UartSetup();
 					}
-					
 				}
-				//设备的客户ID
-				if(json.has("CustomerID"))
-					dev.status.custID = json.getString("CustomerID");
-				
-				//设备的文件名字或者主机名
-				if(json.has("HostName"))
-					dev.status.hostName = json.getString("HostName");
-				
-				//设备的版本号
-				if(json.has("Version"))
-					dev.status.swVer = json.getString("Version");
-
-				//设备的启动时间
-				if(json.has("Uptime"))
-					dev.status.upTime = json.getString("Uptime");
-				//设备的物理地址
-				if(json.has("MAC"))
-					dev.status.mac = json.getString("MAC");
-				//是否联网
-				if(json.has("State"))
-					dev.status.jcmdState = json.getString("State");
-				//区域代码
-				if(json.has("Zone"))
-					dev.status.zone = json.getString("Zone");
-				// Every Agent 0 broadcast marks the device local and online and stamps the time,
-				// even when no optional field was present.
+				if(custID != null)
+					dev.status.custID = custID;
+				if(hostName != null)
+					dev.status.hostName = hostName;
+				if(swVer != null)
+					dev.status.swVer = swVer;
+				if(upTime != null)
+					dev.status.upTime = upTime;
+				if(mac != null)
+					dev.status.mac = mac;
+				if(jcmdState != null)
+					dev.status.jcmdState = jcmdState;
+				if(zone != null)
+					dev.status.zone = zone;
+				// Every Agent 0 broadcast that parses marks the device local and online and stamps
+				// the time, even when no optional field was present.
 				dev.isLocal = true;
 				dev.status.position = "Local";
 				dev.isOnline = true;
